Several of the selectors in DialogActionRouter do nothing but close a dialog. Whoever wires one up has no way to have something happen next, such as refreshing the screen underneath, without wrapping the router in another callback. Let the creator optionally supply, at construction, an action that runs right after the dialog has been told to close. Supplying one for a selector that does not merely close a dialog should be refused immediately with an IllegalArgumentException, so that it is never silently ignored. Routers built the present way must behave exactly as they do now.

The router holds an owner and a selector, and invoke switches on the selector. Seven of its branches are of one kind: selectors 2, 3, 4, 12 and 13 cast the owner and call dismiss, selectors 6 and 11 cast it and call dismissAllowingStateLoss, and all seven then return Unit.INSTANCE. The other branches around them hand the owner and the argument to a static handler and return what it gives back.

That difference is where the gap lies. A branch with a static handler has a place where follow-up work can live, because the handler receives the owner and can do more than one thing. A closing branch has no such place. The cast, the call and the return are all there is, and the constructor takes only an owner and a selector. Someone who wants a gift panel refreshed after the help dialog closes has to write a second Function1 around this one, which defeats much of the point of a shared router.

I want the follow-up to be part of the instance, fixed at construction like the other two values. So there is a third constructor parameter, kept in a final field, and the two-argument constructor delegates with null. That keeps the existing signature intact, and null means that nothing follows. Runnable is the right type for it: it needs no import, takes no argument and yields no value, which suits branches that ignore obj and always answer Unit. A Kotlin function type would force Java callers to return Unit.INSTANCE from their lambda for no benefit.

I considered new selector values for closing with a follow-up, and dropped the idea. The owner slot is already taken by the dialog, so the action would still need a home, and every closing branch would need a twin. A listener registered on the dialogs is another route, but it would depend on what each dialog class offers, and the seven owners are different types that share nothing here beyond being closed. Keeping it in the router needs only the calls that are already made.

The seven branches should share one private method that runs the action if there is one and returns Unit.INSTANCE. Each branch keeps its own cast and its own closing call, so the split between dismiss and dismissAllowingStateLoss, which the comment above selector 6 points out, is untouched. Only the return statement changes. With the null check in a single place, no closing branch can forget it.

The harder question is what to do when an action comes with a selector such as 10, which goes to RoomRankEntranceDialog.onViewerCountChanged. Running it there would stretch the meaning from after closing to after anything, and ignoring it would hide a mistake until someone wonders why nothing happens. I prefer to refuse it in the constructor with an IllegalArgumentException that names the selector. The check applies only when the action is non-null, so no two-argument construction can ever trip it, whatever selector it passes. The cost is a second list of the closing selectors in a small predicate, which has to stay in step with the switch; a comment there should say so.

Take selector 4 with an EffectSettingHelpDialog as owner. Today invoke dismisses it and returns Unit.INSTANCE, and nothing else can be attached. Built with two arguments, it will still do precisely that. Built with an action that increments a counter from 0, invoke dismisses the dialog, the counter goes to 1, and Unit.INSTANCE comes back. For selector 10 with the same action, no router is created at all: the constructor throws with the message "Selector 10 does not only close a dialog". Selector 10 with two arguments, or with an explicit null, is constructed normally.

Timing deserves a precise promise. The action runs after the closing call has returned, which is not the same as the dialog having left the screen, since a dialog may finish its teardown later. The parameter's documentation should state this so nobody relies on the view being gone. If the cast or the closing call throws, the exception leaves invoke before the action is reached, which is sensible because nothing was closed. An exception from the action itself also propagates, with the dialog already told to close.

The router does not remember whether it has been invoked. A callback fired twice closes twice today, and with an action it will run the action twice as well. I leave that as it is: a one-shot rule would add mutable state to an object whose fields are all final, and a caller who needs it can enforce it in the action.

The header comment says that closing branches return Unit themselves, so it should also mention the follow-up. Tests should pin down that each of the seven closing selectors runs the action exactly once per invoke, after the closing call, and still returns Unit.INSTANCE. They should also check that a throwing close skips the action, that a non-closing selector such as 1, 10 or 14 is refused when an action is given, as is an unlisted value such as 15, and that the two-argument constructor accepts all of these.

@@ -1,8 +1,8 @@
 /*
  * Each instance pairs an owner object with a selector fixed at construction. When invoke runs, it
  * casts both the owner and the argument to the types that selector's branch expects, then calls
- * that branch. Branches that only close a dialog return Unit themselves, and the rest return
- * whatever their static handler returns.
+ * that branch. Branches that only close a dialog then run the follow-up given at construction, if
+ * there is one, and return Unit themselves. The rest return whatever their static handler returns.
  */
 package sg.fendalor.lcb.live.ui.dialog;
 
@@ -29,10 +29,25 @@
      * Context for selector 8 and a Function1 for selector 14.
      */
     public final Object owner;
+    /** Follow-up for the selectors that only close a dialog, or null when nothing is to follow. */
+    private final Runnable afterClose;
 
     public DialogActionRouter(Object owner, int selector) {
+        this(owner, selector, null);
+    }
+
+    /**
+     * Creates a router that runs afterClose on each invoke, once the call that closes the dialog
+     * has returned. The dialog may still be finishing its teardown at that point. A non-null
+     * afterClose is accepted only for selectors that do nothing but close a dialog.
+     */
+    public DialogActionRouter(Object owner, int selector, Runnable afterClose) {
+        if (afterClose != null && !isCloseOnly(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not only close a dialog");
+        }
         this.selector = selector;
         this.owner = owner;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -47,20 +62,20 @@
                 return AudienceCloseRoomDialog.onHangUpResult((AudienceCloseRoomDialog) owner, (Boolean) obj);
             case 2:
                 ((DebugPrintDialog) owner).dismiss();
-                return Unit.INSTANCE;
+                return finishClose();
             case 3:
                 ((DebugRemoteLanDialog) owner).dismiss();
-                return Unit.INSTANCE;
+                return finishClose();
             case 4:
                 ((EffectSettingHelpDialog) owner).dismiss();
-                return Unit.INSTANCE;
+                return finishClose();
             case 5:
                 return EffectsSettingDialog.onHelpClicked((EffectsSettingDialog) owner, (View) obj);
             // Selectors 6 and 11 close with dismissAllowingStateLoss, unlike the plain dismiss
             // used by selectors 2, 3, 4, 12 and 13.
             case 6:
                 ((GiftNumHelpDialog) owner).dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                return finishClose();
             case 7:
                 return GiftNumSettingDialog.onCancelClick((GiftNumSettingDialog) owner, (View) obj);
             case 8:
@@ -73,17 +88,41 @@
                 return RoomRankEntranceDialog.onViewerCountChanged((RoomRankEntranceDialog) owner, (Integer) obj);
             case 11:
                 ((RoomRankListRuleDialog) owner).dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                return finishClose();
             case 12:
                 ((ShareImageDialog) owner).dismiss();
-                return Unit.INSTANCE;
+                return finishClose();
             case 13:
                 ((SlotGameDialog) owner).dismiss();
-                return Unit.INSTANCE;
+                return finishClose();
             case 14:
                 return SuperAdminDialog.handleActiveCheckConfig((Function1) owner, (Ret) obj);
             default:
                 return TextStickerDialog.onConfigLoaded((TextStickerDialog) owner, (RspLiveRoomCustomStickerConfig) obj);
         }
     }
+
+    /** Ends a branch that only closes a dialog: runs the follow-up, if any, and returns Unit. */
+    private Object finishClose() {
+        if (afterClose != null) {
+            afterClose.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must list exactly the selectors whose branch in invoke ends with finishClose.
+    private static boolean isCloseOnly(int selector) {
+        switch (selector) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
